The location screen is fragile around its lifecycle. Location updates keep running while the screen sits in the background, and the map view is never told about resume or pause. Pressing save before a fix has arrived indexes into the location values unchecked, so the screen can crash instead of telling the user to wait. The two screens that open it also get no result back, so they cannot tell a stored position from a cancel, and the "type" they pass in is read but never used. Save and back should behave predictably, and location should run only while the screen is in front.

Today the screen wires everything up once in initView: it sets the zoom, hands the application context and the BaiduMap to Util_BaiDuMap, calls startLocation, and reads the "type" extra into a field. Nothing else touches location until onDestroy, where stopLocation runs together with the map cleanup. There is no onResume or onPause override at all.

That has two consequences. First, the MapView never receives onResume or onPause. The Baidu map view expects to be told about these so it can suspend its rendering, and here it only ever gets onDestroy. Second, location requests keep running for as long as the activity exists. If the user switches to another app, or another screen covers this one, the location client keeps working for a map nobody is looking at.

The save path has its own weakness. save calls getLocation().get(0) and get(1) straight away, and the comment above those lines only states the precondition that at least two values must be there; nothing enforces it. Right after the screen opens, before the first fix arrives, the collection behind getLocation is probably empty or short. Pressing save at that moment throws an out-of-range error and takes the screen down, and updateGjGouJian is never called.

Finally, save and back both end in a bare finish. Two screens open this one with an Intent, and as things stand they get the default result no matter what happened. The "type" extra is stored in a field and then ignored, which reads as if the result was always meant to tell the caller which kind of location it asked for.

I want to move the location work onto the visible part of the lifecycle. initView keeps initLocation but no longer calls startLocation. A new onResume calls super, then m_myMapView.onResume, then startLocation. A new onPause calls stopLocation, then m_myMapView.onPause, then super. The first onResume follows onCreate, so location still starts when the screen opens, and every later return to the screen restarts it. onPause always runs before onDestroy, so the stopLocation call moves out of onDestroy. Otherwise it would stop something that is already stopped, and I don't want to depend on whether Util_BaiDuMap tolerates that. Each startLocation is still matched by exactly one stopLocation, just at a finer grain, and I update the comment in initView to say so. onDestroy keeps setMyLocationEnabled(false), clear, m_myMapView.onDestroy and dropping the reference.

I considered a simpler option: leave startLocation in initView and only add the MapView calls. That still leaves the location client running in the background, and that is the larger cost, so splitting it across resume and pause is worth the extra lines. I also considered starting location in onStart, but onResume and onPause are the hooks the map view itself wants, and keeping both pairs in the same two methods is easier to reason about.

For save, I add a small private helper, hasLocation. It returns true only if getLocation is non-null and has a size of at least 2. That is exactly the condition the existing comment names, since indices 0 and 1 are read. getLocation is probably a List, given how get(0) and get(1) are used. If the helper returns false, save shows a short Toast asking the user to wait for a fix and returns without touching GangJinGJInfo or calling finish. If it returns true, the existing copying and the updateGjGouJian call run exactly as before. Then save sets RESULT_OK with an Intent that carries "type" back, and finishes. back sets RESULT_CANCELED before finish, which spells out what the default would have been anyway.

As an example, suppose the user opens the screen and presses save before any fix. If getLocation returns an empty list, today's code throws on get(0) and the activity dies. With the guard, hasLocation sees size 0, the toast appears, the screen stays open, and location keeps updating. Now take the case where getLocation already holds two values and the caller passed type 3. The singleton gets the same longitude, latitude and place text as today, updateGjGouJian runs, and the caller receives RESULT_OK with type 3 in the result data. If the caller passed no "type", the field keeps its default of -1, and that is what goes back.

The callers start this screen with an Intent. If they use plain startActivity, setResult has no effect on them and their behaviour stays the same. If they use startActivityForResult, they can now tell a save from a cancel. So nothing they pass today stops working. The key "type" is the same one they already send, so no new protocol appears. The stored fields and the updateGjGouJian call are unchanged, so saved data keeps its shape.

The new code needs android.widget.Toast and android.content.Intent imported. The header comment also has to change. It currently says save copies the first two values unconditionally, that back only closes the screen, and that onDestroy stops location updates. All three become false, so I rewrite it to describe the resume and pause handling, the refusal without a fix, and the result codes. The comment inside save about the two required values stays, because it is still accurate and the guard now backs it up.

There are some edge cases to check. If the user presses save while getLocation is still stale from an earlier fix, the guard lets it through. That matches today's behaviour and is probably the intended "last known position" semantics of the singleton. onPause stops updates but presumably leaves the last values in place, so a quick pause and resume followed by save still works. The toast text is a literal, like the other plain values in this screen. A test should check three things. Save with fewer than two location values must neither call updateGjGouJian nor finish. Save with two values must finish with RESULT_OK and echo the incoming "type". Back must finish with RESULT_CANCELED. It should also confirm that pausing the activity stops location and resuming starts it again, exactly once each.

@@ -1,13 +1,17 @@
 /*
- * Shows a Baidu map at zoom level 18 and starts location updates through the Util_BaiDuMap
- * singleton. Save copies the first two values of getLocation and the place text into the
- * GangJinGJInfo singleton, stores it with updateGjGouJian and closes the screen, while back only
- * closes it. onDestroy stops location updates and releases the map view.
+ * Shows a Baidu map at zoom level 18. The map view follows the screen's resume and pause, and
+ * location updates through the Util_BaiDuMap singleton run only while the screen is in front.
+ * Save refuses to store anything until getLocation holds two values; otherwise it copies them and
+ * the place text into the GangJinGJInfo singleton, stores it with updateGjGouJian and closes the
+ * screen with RESULT_OK and the "type" extra it was opened with. Back closes it with
+ * RESULT_CANCELED. onDestroy releases the map view.
  */
 package rd.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -45,6 +49,11 @@
     }
 
     private void save() {
+        if (!hasLocation()) {
+            // No fix yet: keep the screen open and leave the singleton untouched.
+            Toast.makeText(this, "尚未获取到定位，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getLocation must hold at least two values: index 0 goes to setDJingDu and index 1 goes
         // to setDWeiDu.
         GangJinGJInfo.getInstance().setDJingDu(Util_BaiDuMap.getInstance().getLocation().get(0));
@@ -53,11 +62,23 @@
         // The singleton is changed first and then persisted, so it holds the new values even after
         // the screen closes.
         DaoUtils.getSingleTon().updateGjGouJian(GangJinGJInfo.getInstance());
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     private void back() {
+        setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True once getLocation holds the two values that save reads.
+     */
+    private boolean hasLocation() {
+        return Util_BaiDuMap.getInstance().getLocation() != null
+                && Util_BaiDuMap.getInstance().getLocation().size() >= 2;
     }
 
     private void initView() {
@@ -67,20 +88,33 @@
                 .zoomTo(18);
         // The zoom is applied before location starts.
         m_myBaiduMap.setMapStatus(mapstatusupdate);
-        // Uses the application context. Every startLocation here is paired with stopLocation in
-        // onDestroy.
+        // Uses the application context. Location itself is started in onResume and paired with
+        // stopLocation in onPause.
         Util_BaiDuMap.getInstance().initLocation(getApplicationContext(),
                 m_myBaiduMap);
+        type = getIntent().getIntExtra("type", -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_myMapView.onResume();
         Util_BaiDuMap.getInstance().startLocation();
-        type = getIntent().getIntExtra("type", -1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Location runs only while the screen is in front.
+        Util_BaiDuMap.getInstance().stopLocation();
+        m_myMapView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location is stopped before the map is cleared and the view destroyed, and the view
-        // reference is then dropped.
-        Util_BaiDuMap.getInstance().stopLocation();
+        // Location was already stopped in onPause; the map is cleared and the view destroyed, and
+        // the view reference is then dropped.
         m_myBaiduMap.setMyLocationEnabled(false);
         m_myBaiduMap.clear();
         m_myMapView.onDestroy();
